For the preferred scheme, callers can only learn whether the cut-off date has passed, not how close it is. Let them also get the number of days left, counting a started day as a whole one and giving zero once the scheme has expired or is missing, so screens can warn users in time.

isValidCutOffDate compares scheme.policyEndDate with the current time in epoch seconds and reduces the result to a Boolean. The distance between the two values is available at that moment but is thrown away. A screen such as WalletTransactionFragment, which calls isValidCutOffDate(), can therefore block an expired scheme but cannot say that a valid one closes tomorrow. To do so it would have to parse the scheme itself and repeat the seconds arithmetic.

I add a separate property, cutOffDaysLeft, and leave the Boolean and its comparison alone, because existing callers depend on that answer. The new property reads the preferred_scheme JSON on each access and keeps the same boundary: an end equal to the current second is already expired. I return a Long of days instead of raw seconds, since a warning text needs days and each caller would otherwise choose its own rounding. The group of JVM-named functions also gets a matching getCutOffDaysLeft(), next to getConfigurations() and getDeveloperMode(), so it can be called in the same style as those.

Rounding is the part that needs care. Plain integer division would give 0 during the last 24 hours, which looks the same as expired. I round up, so 0 is left for a scheme that is expired or absent. Suppose the current time is 1700000000. With policyEndDate at 1700003600, the present code gives only true, while the new property gives 1. With policyEndDate at 1700086401, the present code again gives true, and the new property gives 2. With policyEndDate at 1700000000, the present code gives false and the new property gives 0.

A test should pin down differences of 0, 1, 86400 and 86401 seconds, which give 0, 1, 1 and 2, as well as a past date and a scheme that fails to parse, which both give 0. The two properties read the clock separately, so a caller that reads both right at the cut-off second could see them disagree. That is harmless for a warning text.

@@ -351,12 +351,30 @@
         }
 
     /**
+     * Days left before the preferred scheme's policyEndDate, with a started day counted as a whole
+     * one. Gives 0 for an expired, missing or unparseable scheme, where isValidCutOffDate is false.
+     */
+    val cutOffDaysLeft: Long
+        get() {
+            val scheme =
+                JsonUtils.getModel(
+                    SharedPreferencesUtil.getString("preferred_scheme", "{}") ?: "{}",
+                    Scheme::class.java
+                ) ?: return 0L
+            val secondsLeft = scheme.policyEndDate - System.currentTimeMillis() / 1000
+            val secondsPerDay = 24 * 60 * 60L
+            // Rounding up keeps 0 for a scheme that is over, so the last hours still give 1.
+            return if (secondsLeft <= 0) 0L else (secondsLeft - 1) / secondsPerDay + 1
+        }
+
+    /**
      * Each property already compiles to a getter with the plain JVM name, so these functions are
      * renamed with a "Function" suffix to avoid a signature clash.
      */
     @JvmName("getApiSourceExternalFunction") fun getApiSourceExternal() = apiSourceExternal
     @JvmName("getAuthTokenFunction") fun getAuthToken() = authToken
     @JvmName("getConfigurationsFunction") fun getConfigurations() = configurations
+    @JvmName("getCutOffDaysLeftFunction") fun getCutOffDaysLeft() = cutOffDaysLeft
     @JvmName("getDeveloperModeFunction") fun getDeveloperMode() = developerMode
     @JvmName("getDoEncryptFunction") fun getDoEncrypt() = doEncrypt
     @JvmName("getInitVectorFunction") fun getInitVector() = initVector
